Keyboard users of the cascading popup cannot step back out of a submenu. Pressing an arrow key inside an open submenu list does nothing here. The only key this class handles is releasing MENU, and that closes the whole chain. Someone moving through nested menus with a D-pad or keyboard has to dismiss everything and start again.

The wanted behaviour: the arrow key that points back toward the parent list closes only the submenu it was pressed in. Focus and selection then return to the row that opened that submenu. The direction has to follow the side the submenu actually opened on, including submenus that flipped to the left near the screen edge. The top-level list and every other key must behave as they do today.

Each list the popup shows gets this object as its key listener, through setOnKeyListener(this) on popup.d() in showMenu. In onKey, a key event counts only when it is an ACTION_UP with KEYCODE_MENU. That case calls dismiss() and returns true. Every other event returns false. So DPAD_LEFT or DPAD_RIGHT pressed in a submenu's list reaches us and is ignored. No code path closes just the newest level in response to a key, although a(bb, boolean) is built to close one entry and everything after it.

Which key means "back" is not fixed. A submenu placed beside a parent row can open on either side. getNextHorizontalPosition keeps the previous side until the next menu would cross the display frame, then flips. showMenu assigns nextPosition to lastPosition before the CascadingMenuInfo is built, so each such entry's position field already records the physical side it opened on. showOnRight drives horiz toward parentOffsetX plus the row width, or plus the menu width under right gravity, which is the physical right. So for an entry with position HORIZ_POSITION_RIGHT the parent lies to the left and DPAD_LEFT points home. For HORIZ_POSITION_LEFT it is DPAD_RIGHT. No separate layout-direction check is needed, because the recorded side is physical already.

There is a catch in what position means. showMenu changes lastPosition only when it finds a parent row. When there is no open menu, no item leading to the new menu, or the row is scrolled out of view, the menu is placed like a top-level one. Its entry then gets whatever lastPosition held, which says nothing about where it sits relative to the previous list. Using that value to choose a back key would be a guess. So the entry needs to record whether it really was placed beside a parent row. I add a boolean to CascadingMenuInfo and pass parentView != null when showMenu builds the entry. Only entries with that flag set respond to the arrow keys.

SubMenuOpener and MenuHoverListener hold and read CascadingMenuInfo values. They do not appear to construct them, but I keep the three-argument constructor as an overload that delegates with false. That way nothing that builds an entry today breaks, and existing fields keep their meaning.

Closing a level should use the path the class already uses. a(bb, boolean) closes later entries through showingMenus.get(nextIndex).menu.a(false). onDismiss also closes an entry by calling a(false) on its menu. Calling info.menu.a(false) on the entry the key came from should end up in a(bb, boolean) for that menu. That call removes the entry, closes anything after it, restores lastPosition from the newest remaining entry, and leaves the chain up because at least the parent remains. I prefer this to dismissing the popup directly. Dismissing directly would skip the menu's own bookkeeping and the lastPosition restore.

To find which entry a key belongs to, I match the View passed to onKey against getListView() of each open entry. That works because the listener was attached to exactly popup.d(). The key is ignored when the list is not found or is at index 0. The top-level list has no parent to return to, and closing the whole chain with an arrow key would be surprising.

Returning focus is more useful if the parent's selection lands on the row that opened the submenu. findItemView already locates that row, but it returns null when the row is scrolled out of view. Its returned View is also not what ListView.setSelection wants, which is a position. So I split findItemView. A new method returns the list position, header rows included, of the item that leads to the given menu, or AdapterView.INVALID_POSITION. findItemView calls it and keeps only the visibility check and getChildAt. The adapter unwrapping, the cast to ab and its ClassCastException comment stay where they are, now inside the new method.

For findItemView's callers nothing changes. It still returns null in the same three cases its Javadoc names, and the child index arithmetic is the same. With adapter position 5, one header and first visible position 3, the new method returns 6, and 6 - 3 gives child index 3 as before.

Order matters when closing. I capture the parent entry and compute the row position before calling menu.a(false), while info.menu is still in showingMenus. After the close I call setSelection on the parent list when the position is valid, then requestFocus. The parent entry is still at index - 1 afterwards, because a(bb, boolean) removes only the closed index and the ones after it.

Hover can get in the way. MenuHoverListener probably posts delayed submenu opens on submenuHandler, and it clears that handler with removeCallbacksAndMessages(null) when hover moves. If a pointer is resting over the closing list, a queued open could fire right after the key closes the level. So I clear the handler the same way before closing.

I act only on ACTION_DOWN with a repeat count of 0. Holding the key should close one level, not unwind the whole chain as auto-repeat fires. The ACTION_UP that follows is delivered to the parent list, which now has focus, and it is ignored because only DOWN is handled. The MENU check stays first and unchanged. The key pointing away from the parent still returns false, so whatever the list or popup does with it today still happens.

An example under the present code: the top-level list is open and a submenu opened to its right, so showingMenus holds two entries and the second has position HORIZ_POSITION_RIGHT. Pressing DPAD_LEFT in the submenu list sends ACTION_DOWN, which fails the MENU test, and onKey returns false. The submenu stays open. Under the new code, findListPosition returns 1 and the entry is flagged as beside its parent. DPAD_LEFT points toward the parent, so the submenu closes. Say the opening item is adapter row 2 in a parent list with one title header; the parent list's selection goes to 3 and it takes focus. In the same setup, DPAD_RIGHT returns false as before.

A second example: a third-level menu would cross the frame's right edge, so getNextHorizontalPosition returns HORIZ_POSITION_LEFT and that entry records LEFT. In its list DPAD_RIGHT closes it, and DPAD_LEFT is left alone. Closing it makes a(bb, boolean) restore lastPosition from the second entry's RIGHT.

Tests should pin down several things. The back arrow closes exactly one level and leaves the chain showing. The opposite arrow and the top-level list return false. An entry shown without a parent row ignores both arrows. A held key with a repeat count above zero closes nothing. MENU release still dismisses everything. The split of findItemView should be covered too: an off-screen parent row still yields a valid position for setSelection while findItemView returns null. The class comments get a sentence describing the key, and CascadingMenuInfo documents the new flag.

@@ -5,7 +5,9 @@
  * entries, top-level first. lastPosition carries the left or right side of the newest entry, so
  * the next submenu keeps that direction until it would leave the visible frame. a(bb, boolean)
  * closes one entry, restores lastPosition and, once none are left, unhooks the anchor listeners
- * and notifies callback and onDismissListener.
+ * and notifies callback and onDismissListener. In a submenu placed beside its parent row, the arrow
+ * key pointing back toward the parent closes that submenu and returns focus to the row that opened
+ * it.
  */
 package unnamed;
 
@@ -197,9 +199,32 @@
      * or when its row is scrolled out of view.
      */
     public final View findItemView(CascadingMenuInfo info, bb menu) {
+        final int itemNumber = findItemPosition(info, menu);
+        if (itemNumber == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+
+        // For example, adapter position 5 with 1 header, in a list whose first visible position is
+        // 3, gives child index 5 + 1 - 3 = 3. ListView only has child views for visible rows.
+        final ListView listView = info.getListView();
+        final int itemIndex = itemNumber - listView.getFirstVisiblePosition();
+
+        if (itemIndex < 0 || itemIndex >= listView.getChildCount()) {
+            return null;
+        }
+
+        return listView.getChildAt(itemIndex);
+    }
+
+    /**
+     * Returns the list position, headers included, of the item of info.menu that leads to menu, or
+     * AdapterView.INVALID_POSITION when there is no such item or it is not in the adapter. Unlike
+     * findItemView, the row does not have to be scrolled into view.
+     */
+    public final int findItemPosition(CascadingMenuInfo info, bb menu) {
         final MenuItem item = findMenuItem(info.menu, menu);
         if (item == null) {
-            return null;
+            return AdapterView.INVALID_POSITION;
         }
 
         final ListView listView = info.getListView();
@@ -218,28 +243,13 @@
             wrappedAdapter = (ab) adapter;
         }
 
-        // Find the position of the item we're looking for.
-        int itemPosition = AdapterView.INVALID_POSITION;
+        // Find the position of the item we're looking for, counting the header rows before it.
         for (int i = 0, count = wrappedAdapter.getCount(); i < count; i++) {
             if (item == wrappedAdapter.getItem(i)) {
-                itemPosition = i;
-                break;
-            }
-        }
-        if (itemPosition == AdapterView.INVALID_POSITION) {
-            return null;
-        }
-
-        // For example, adapter position 5 with 1 header, in a list whose first visible position is
-        // 3, gives child index 5 + 1 - 3 = 3. ListView only has child views for visible rows.
-        final int itemNumber = itemPosition + headerOffset;
-        final int itemIndex = itemNumber - listView.getFirstVisiblePosition();
-
-        if (itemIndex < 0 || itemIndex >= listView.getChildCount()) {
-            return null;
-        }
-
-        return listView.getChildAt(itemIndex);
+                return i + headerOffset;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -348,7 +358,9 @@
             popup.a(f());
         }
 
-        final CascadingMenuInfo menuInfo = new CascadingMenuInfo(popup, menu, lastPosition);
+        // Only a menu placed beside a parent row records a side the arrow keys can trust.
+        final CascadingMenuInfo menuInfo =
+                new CascadingMenuInfo(popup, menu, lastPosition, parentView != null);
         showingMenus.add(menuInfo);
 
         popup.a();
@@ -603,6 +615,63 @@
         return -1;
     }
 
+    /**
+     * Returns the index in showingMenus of the entry whose list is listView, or -1 when no open
+     * entry shows it.
+     */
+    public final int findListPosition(View listView) {
+        for (int i = 0, count = showingMenus.size(); i < count; i++) {
+            if (listView == showingMenus.get(i).getListView()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when keyCode points from the entry back toward its parent list: DPAD_LEFT for an entry
+     * that opened on the right, DPAD_RIGHT for one that opened on the left.
+     */
+    public static boolean isKeyTowardParent(CascadingMenuInfo info, int keyCode) {
+        return info.position == HORIZ_POSITION_RIGHT
+                ? keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Closes the open submenu whose list is listView when keyCode points back toward its parent
+     * list, then selects and focuses the parent row that opened it. Returns false, closing nothing,
+     * for the top-level list, for a list that is not open, for a menu not placed beside a parent
+     * row and for the arrow key pointing away from the parent.
+     */
+    public final boolean closeSubmenuFromKey(View listView, int keyCode) {
+        final int index = findListPosition(listView);
+        if (index <= 0) {
+            return false;
+        }
+
+        final CascadingMenuInfo info = showingMenus.get(index);
+        if (!info.besideParent || !isKeyTowardParent(info, keyCode)) {
+            return false;
+        }
+
+        final CascadingMenuInfo parent = showingMenus.get(index - 1);
+        final int parentRow = findItemPosition(parent, info.menu);
+
+        // A hover may have queued a submenu to open; drop it so the closed level stays closed.
+        submenuHandler.removeCallbacksAndMessages(null);
+
+        // Closes this entry and every entry after it through a(bb, boolean); the parent stays.
+        info.menu.a(false);
+
+        final ListView parentList = parent.getListView();
+        if (parentRow != AdapterView.INVALID_POSITION) {
+            parentList.setSelection(parentRow);
+        }
+        parentList.requestFocus();
+        return true;
+    }
+
     public final ic createPopup() {
         // Each call builds a fresh popup that reports hovers, clicks and dismissals to this object
         // and takes the current anchor and dropDownGravity.
@@ -627,13 +696,20 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only releasing the MENU key closes the whole chain; every other key event is left
-        // unhandled.
+        // Only releasing the MENU key closes the whole chain. The first press of the arrow key
+        // pointing from a submenu back toward its parent closes that submenu alone; every other
+        // key event is left unhandled.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
             dismiss();
             return true;
         }
 
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                        || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return closeSubmenuFromKey(v, keyCode);
+        }
+
         return false;
     }
 
@@ -653,10 +729,21 @@
 
         public final int position;
 
+        /**
+         * True when the level was placed beside the row that opened it, so position names the side
+         * it opened on; false for the top-level menu and for menus placed like one.
+         */
+        public final boolean besideParent;
+
         public CascadingMenuInfo(ic popup, bb menu, int position) {
+            this(popup, menu, position, false);
+        }
+
+        public CascadingMenuInfo(ic popup, bb menu, int position, boolean besideParent) {
             this.popup = popup;
             this.menu = menu;
             this.position = position;
+            this.besideParent = besideParent;
         }
 
         public ListView getListView() {
